The trade promotion model keeps the discount amount only as raw text. Anyone who wants to total the discounts on an order, compare them, or check whether a promotion actually reduced the price has to parse that string themselves. They also have to cope on their own with an empty value from a missing key, or text that is not a number. I want the model to offer the discount amount directly as an exact decimal, and to accept one when set. The existing string accessors must keep working unchanged, and construction must never fail because of a malformed fee.

Today the constructor copies each key of a promotion element with optString. That includes discount_fee, so discountFee holds whatever text the server sent, or an empty string when the key is absent. The only way out is getDiscountFee, which hands back that text. The class comment says this plainly: nothing is parsed or validated, and the getters expose the values as stored. For five of the six fields that is fine, because an id, a name, a type, a condition and a stage are labels. The sixth is different. A discount is an amount of money, and most things a caller would do with it are arithmetic.

TradeDetailModel builds a list of these objects, one per element of promotion_details. So the natural follow-on task is to sum the discounts across that list or compare them with other amounts on the trade. Each caller currently has to repeat the same parse and make its own choices about blanks and garbage. Those choices are easy to get wrong. An empty string from a missing key makes new BigDecimal throw, and using Double loses exactness on money.

I want to keep the string field as the single source of truth and add a typed view on top of it. The alternative the code suggests is a second field filled in the constructor next to the optString call. That would let the two drift apart as soon as someone calls setDiscountFee, because the plain setter knows nothing about a parsed copy. So I parse on each read instead: getDiscountFeeAmount calls a small private helper on the current value of discountFee, and it always agrees with getDiscountFee. The cost is one BigDecimal construction per call, which is negligible for a handful of promotions.

The helper returns null rather than throwing. The constructor is declared to throw JSONException but does no parsing, and I want to keep it that way, so a bad fee never stops a whole trade detail from loading. For the getter, null is the honest answer when there is no amount. It covers a null field (the model was built from null data, or set to null), an empty or blank string (the key was missing), and text that BigDecimal rejects. In that last case I catch NumberFormatException and return null. I trim the text first, so stray whitespace around a number does not turn a real value into null.

One edge case comes from the JSON library itself. If the server sends discount_fee as an explicit JSON null, optString probably yields the text "null" rather than an empty string. Under the current code that text passes straight through to callers. Under the new getter it fails to parse and comes back as null, which is what a caller would want. The string getter still returns "null" exactly as before, because I do not touch the constructor's assignment.

Another case is when the server sends the fee as a JSON number instead of a quoted string. The field comment on promotionId already notes that optString turns whatever it finds into text. A number such as 5.5 becomes "5.5" and parses to the same value, so both shapes of payload give the same BigDecimal.

For the write side I add a setter that takes a BigDecimal and stores toPlainString() of it, or null when given null. I use toPlainString rather than toString because toString can produce exponent notation for some scales, and the stored field is meant to look like the amounts the server sends. For example, a value built from "1E+1" would be stored as "10". Reading it back gives a BigDecimal equal to ten, so the round trip keeps the value, though not necessarily the original scale.

Some worked cases. With discount_fee "12.50", getDiscountFee returns "12.50" today and still does; getDiscountFeeAmount returns 12.50 with scale 2. With no discount_fee key, getDiscountFee returns "" today and still does; the new getter returns null. With discount_fee "abc", the string getter returns "abc" as before, and the new getter returns null. With " 3 " it returns 3. When the model is built from null data, every field stays null as the constructor comment says, and the new getter returns null too.

Other places need touching so the file stays truthful. The class comment now promises something it did not, so I reword it to say that nothing is parsed at construction and that the amount can also be read and written as a BigDecimal. The Chinese field comment on discountFee gets a short note pointing at the typed getter and its null cases. The constructor gets a two-line comment explaining that the fee is kept raw and parsed only when read, so nobody later moves the parse into the constructor and makes loading fail on bad data. The file needs an import of java.math.BigDecimal, and the private parse helper sits at the end of the class next to the new accessors.

Nothing a caller relies on changes. The constructor signature, the six string getters and setters, and the values they return stay as they are. The constructor in TradeDetailModel keeps working without modification, and the list it builds has the same contents. The additions are purely new methods, so existing code compiles and behaves identically.

A test should pin down several things. It should check the parsed value for a normal decimal string, compared with compareTo rather than equals, since scale matters to BigDecimal.equals. It should check null for a missing key, for an explicit JSON null, for blank text and for non-numeric text. It should check that whitespace around a number is ignored. It should check that setting a string through setDiscountFee is reflected in the typed getter. It should check that setting a BigDecimal stores plain text without an exponent, and that setting null clears the string field. Finally, it should check that a model constructed from null data returns null from the typed getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one trade-level promotion read from an element of promotion_details: an id, name, type,
  * condition, the stage where it was used, and the discount amount. Every field is a string copied
- * with optString, so nothing is parsed or validated, and the plain getters and setters expose the
- * values as stored.
+ * with optString, so nothing is parsed or validated at construction, and the plain getters and
+ * setters expose the values as stored. The discount amount can additionally be read and written as
+ * a BigDecimal, parsed from the stored text on each call.
  */
 package com.youzan.sdk.model.trade;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
 
     /**
      * 优惠金额
+     * <p>
+     * Stored as received; getDiscountFeeAmount() gives the same value as a BigDecimal, or null
+     * when the text is empty or not a number.
      */
     private String discountFee;
 
@@ -57,6 +63,8 @@
         this.usedAt = data.optString("used_at");
         // Compared with TradeOrderPromotionModel, this class adds promotion_id and
         // promotion_condition and reads the stage from used_at rather than apply_at.
+        // The fee is kept as the raw text; it is only parsed when read through
+        // getDiscountFeeAmount(), so a malformed value never fails construction.
         this.discountFee = data.optString("discount_fee");
     }
 
@@ -104,7 +112,40 @@
         return discountFee;
     }
 
+    /**
+     * Returns the discount amount as a number, parsed from the stored text each time so that it
+     * always agrees with getDiscountFee(). Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the text is null, empty or not a valid number
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount(discountFee);
+    }
+
     public void setDiscountFee(String discountFee) {
         this.discountFee = discountFee;
     }
+
+    /**
+     * Stores the discount amount as plain decimal text, without an exponent. Passing null clears
+     * the field.
+     */
+    public void setDiscountFeeAmount(BigDecimal discountFeeAmount) {
+        this.discountFee = discountFeeAmount == null ? null : discountFeeAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
